The pedometer model loses the screen's start/stop wishes whenever the service connection is not up. When the connection arrives it always asks the service to start pushing step data, even if the screen asked to stop while it was still connecting. A stop requested during that window is dropped and pushing starts anyway. Destroying the model also leaves the push running. The model should remember whether step data is wanted and apply that when the service connects or reconnects. It should also ask the service to stop when it is destroyed while step data is still wanted.

The model talks to CoreService through a Messenger that is only available after onServiceConnected runs. Until then, coreService is null. Both onStart and onStop check for that and silently do nothing, so a request made before the connection exists leaves no trace. onServiceConnected then calls onStart unconditionally. The result is that code 1003 always goes out as soon as the connection comes up, whatever the screen asked for in between.

The comment on onStart says a start requested before the connection exists is still sent once it connects. That is true, but only by accident: the start is sent on connect no matter what was requested. Take this sequence: afterInject binds, the screen calls onStop before the asynchronous bind completes, and then the service connects. Today onStop sends nothing because coreService is null, and onServiceConnected sends 1003. The service starts pushing 1007 messages to a screen that asked it not to. The same happens after a disconnect and reconnect while the screen is stopped: the reconnect restarts the push.

What is missing is a record of what the screen currently wants. The connection state is already tracked through coreService, but the requested state is not tracked at all. I want one boolean, pedometerRequested, set by onStart and cleared by onStop, that survives connection changes. onServiceConnected then consults that flag instead of calling onStart. It sends 1003 only if the flag is still set, and it must not go through onStart, because onStart would set the flag again and defeat the point.

I considered queueing the actual messages sent while disconnected and flushing them on connect. That would replay a start followed by a stop as two messages, which is noise. It would also keep Message objects alive across an unknown wait. Only the latest intent matters, so a single flag is the right amount of state. The service either should be pushing or should not, and the flag says which.

The default value of the flag matters for compatibility. Today a caller that never calls onStart still gets the push started once the service connects, because onServiceConnected calls onStart itself. If the flag started out false, that caller would suddenly get nothing. So the flag starts out true. The connect-time start keeps happening unless onStop has been called first. A caller that calls onStart from its own lifecycle, which is probably the usual case, sees the same single 1003 on connect as before.

The two send paths in onStart and onStop are identical apart from the message code. With a third caller in onServiceConnected and a fourth in onDestroy, I pull them into one private sendToService(int what). It keeps the existing behaviour exactly. It does nothing while coreService is null, sets replyTo to this model's Messenger, and on any exception only prints the stack trace. The model's state stays as it was, including the flag, which reflects what the screen asked for rather than whether the message got through.

onDestroy needs attention too. It unbinds but never tells the service to stop, so the service is probably left holding this model's replyTo and pushing 1007 messages into a handler whose owner is gone. If the flag is still set when onDestroy runs, I send 1004 before unbinding. When the screen has already called onStop, the flag is false and no second 1004 goes out, so the normal lifecycle sends nothing extra. Only a model destroyed while still started sends the stop. That is a change the service will notice, and it is the intended one.

After unbinding, onServiceDisconnected is not called for an explicit unbind, so coreService would otherwise keep pointing at the old binder. I also clear coreService and the flag in onDestroy. Any stray onStart or onStop after destruction then stays a no-op instead of sending over a connection this model no longer holds. The unbind itself stays guarded by the context null check and stays unconditional apart from that, as the existing comment says.

Consider the sequence afterInject, onStop, then connect. Today it sends 1003 at connect time. With the flag, onStop clears pedometerRequested, the connect callback sees false, and nothing is sent. No 1007 messages arrive, and the BehaviorSubject keeps whatever it last held. The sequence afterInject, onStart, then connect sends exactly one 1003 at connect both today and with the change. onStart's own send is skipped because coreService is null, and the connect callback sends it.

Reconnects behave as follows. A screen that is started when the connection drops gets 1003 again on reconnect, just as now. A screen that was stopped when it dropped no longer gets a start on reconnect. Calling onStart twice while connected still sends 1003 twice, as today. I am not deduplicating those, because the service may rely on repeated starts to resend the current day's data, and suppressing them is not part of this request.

Several comments need mending. The class header says onStart and onStop send nothing while disconnected. That stays true, but it should say the latest request is remembered and decides the connect-time start, and that onDestroy stops a push still requested. The onStart comment that attributes the early start to onServiceConnected calling onStart becomes false and gets rewritten. The onServiceDisconnected comment should say that onStart and onStop now only record the request until reconnection. The onStop comment's note about send failures moves to the helper, where the behaviour now lives.

handleMessage, onPedometerChange and updateTerminalInfo are untouched. The distinctUntilChanged predicate and the BehaviorSubject replay still work as before, and the network request path has nothing to do with the service connection. The public method signatures of the PedometerModel interface do not change, so anything holding the model through that interface keeps compiling.

For tests, the connection callbacks can be driven directly with a fake IBinder whose Messenger records incoming codes. The cases to pin down are: onStop before connect results in no 1003 at connect; onStart before connect results in one 1003 at connect; no calls before connect still results in one 1003 at connect, preserving the old default; and stopped, then disconnect, then reconnect results in no 1003. Further cases are: onDestroy while started sends 1004 before unbinding, onDestroy after onStop sends nothing, and onStart after onDestroy sends nothing.

One edge remains. If sendToService fails inside onDestroy, the exception is printed and unbinding still proceeds, because the helper swallows it. Destruction should never be blocked by a dead service. The flag is cleared regardless, so the model's own state is consistent even when the service never heard the stop.

@@ -4,7 +4,8 @@
  * connects, the binder is wrapped in a Messenger and onStart sends a message whose replyTo is this
  * model's own Messenger. Messages passed to handleMessage feed a BehaviorSubject, which
  * onPedometerChange exposes with repeats removed. onStart and onStop send nothing while
- * disconnected.
+ * disconnected, but the latest of the two is remembered and decides whether a start is sent when
+ * the service connects or reconnects; onDestroy stops a push that is still requested.
  */
 package com.obdevex.kids.ui.pedometer;
 
@@ -54,6 +55,13 @@
   Messenger coreService;
 
   /**
+   * Whether the screen currently wants step data pushed. It survives connection changes: a start or
+   * stop requested while disconnected is honoured when the service connects. It starts out true so
+   * that, as before, the service is started as soon as the connection is up.
+   */
+  private boolean pedometerRequested = true;
+
+  /**
    * A BehaviorSubject replays the latest step data to each new subscriber, so a screen that
    * subscribes after the first push still gets a value.
    */
@@ -80,41 +88,34 @@
 
   @Override
   public void onDestroy() {
+    // Stops the push first if it is still requested, so the service does not keep answering a
+    // replyTo that is going away.
+    if (pedometerRequested)
+      sendToService(1004);
+    pedometerRequested = false;
+
     // Unbinds whether or not the connection is currently up, since afterInject always binds.
     if (context != null)
       context.unbindService(this);
 
+    coreService = null;
     context = null;
   }
 
   @Override
   public void onStart() {
-    if (coreService != null) {
-      // Sends code 1003 with replyTo set; because onServiceConnected also calls onStart, a start
-      // requested before the connection exists is still sent once it connects.
-      Message msg = Message.obtain(null, 1003);
-      try {
-        msg.replyTo = replyTo;
-        coreService.send(msg);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Sends code 1003 with replyTo set. The request is remembered even while disconnected, so
+    // onServiceConnected sends the start once the connection exists.
+    pedometerRequested = true;
+    sendToService(1003);
   }
 
   @Override
   public void onStop() {
-    if (coreService != null) {
-      // Mirror of onStart with code 1004; a send failure is only printed and the model stays as it
-      // was.
-      Message msg = Message.obtain(null, 1004);
-      try {
-        msg.replyTo = replyTo;
-        coreService.send(msg);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Mirror of onStart with code 1004. A stop requested while disconnected also cancels the start
+    // that onServiceConnected would otherwise send.
+    pedometerRequested = false;
+    sendToService(1004);
   }
 
   @Override
@@ -134,12 +135,16 @@
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     coreService = new Messenger(service);
-    onStart();
+    // Only start the push if the screen has not asked to stop in the meantime; onStart is not
+    // called here because it would overwrite the remembered request.
+    if (pedometerRequested)
+      sendToService(1003);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // Clearing the reference turns onStart and onStop into no-ops until the service reconnects.
+    // Clearing the reference makes onStart and onStop only record the request until the service
+    // reconnects; the recorded request then decides whether onServiceConnected sends a start.
     coreService = null;
   }
 
@@ -161,6 +166,23 @@
         .compose(new ThreadTransformer<Boolean>());
   }
 
+  /**
+   * Sends a message with the given code and this model's replyTo to the service. Does nothing while
+   * disconnected; a send failure is only printed and the model stays as it was.
+   */
+  private void sendToService(int what) {
+    if (coreService == null)
+      return;
+
+    Message msg = Message.obtain(null, what);
+    try {
+      msg.replyTo = replyTo;
+      coreService.send(msg);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
 
 
